When the game page fails to load in the main frame, the screen shows the title bar and hides the progress bar, and that is the end of it. The user has no way to try again short of closing the screen and opening the game once more, because the back key is swallowed here. On a flaky connection this makes the game look broken. After a main-frame failure the screen should say plainly that loading failed. Tapping the title should load the failed page again. Once a later load succeeds, the page's own title should come back as usual.

Right now three WebViewClient callbacks react to a failed page. The older onReceivedError overload handles it only below Android M. The request-based overload handles only main-frame requests. onReceivedHttpError handles main-frame responses whose status is neither 200 nor 401. All three do exactly the same thing: make titleBar visible and set progressBar to GONE. Nothing records that a failure happened or which URL failed, and nothing invites the user to act. The title text stays whatever onReceivedTitle last set, and WebView may even replace it with the title of its own error page.

That is a real gap on this screen in particular. onKeyDown consumes KEYCODE_BACK and does nothing, and shouldOverrideUrlLoading always returns true. So the user cannot step back and forth in history to force a reload. The only way out is the back arrow in the title bar, and that finishes the activity. A user on a weak network who loses the first load therefore loses the game session.

My plan is to turn these three copies of "show title bar, hide progress" into one helper, showLoadError, which takes the failing URL. It sets a loadFailed flag, remembers the URL in a new failedUrl field, does the same two visibility changes as today, and puts a short retry hint, "加载失败，点击重试", into titleView. The hint is a hard-coded Chinese string, matching the existing "游戏违规，不能分享" toast in this class, so no new resource is needed. The old overload passes its failingUrl argument. The two request-based callbacks pass request.getUrl().toString(). Both of those carry the existing @TargetApi(23) and @RequiresApi(LOLLIPOP) annotations, which mark them for API levels where WebResourceRequest exists.

For the retry action I use the title itself. initViews already looks up titleView and gives backButton a click listener. A second listener on titleView, active only while loadFailed is set, is the smallest control that needs no change to the layout. I considered putting a button on the error state instead, or using the back key to reload. A new view would mean touching the layout. Changing the back key would undo the deliberate decision that back does nothing during a game. A tap on the title does neither.

retryLoad clears loadFailed and the title text, then loads failedUrl again. If no URL was ever remembered, it falls back to pageUrl, which initViews guarantees is never empty because it substitutes the bundled asset page. I call webView.loadUrl directly rather than going through handleUrl again. Any URL that reached a main-frame load had already passed handleUrl and come back as 4, or came from loginWithAuth's own loadUrl. Sending it through handleUrl a second time could only trigger the auth dialog or an external intent, neither of which makes sense for a retry. One deliberate edge: a retried auth callback URL is loaded without the fixed "user-agent" header that loginWithAuth attaches. That header is sent only on the first redirect, and I keep it that way rather than also remembering headers. retryLoad also returns early when webView is null, since onDestroy nulls the field.

showLoadError keeps the previous failedUrl when it receives an empty URL. That way a callback that somehow reports no URL does not leave the retry without a target. I prefer this to letting the fallback jump back to pageUrl, because the user may be several pages into the game.

The title handling needs care. onReceivedTitle sets titleView unconditionally today. After a failed load, WebView may deliver the error page's title, which would overwrite the hint. So onReceivedTitle now sets the text only while loadFailed is false. For that to work, the flag has to be cleared whenever a fresh main-frame load begins, not only when the user taps retry. Otherwise a navigation started by the page's own script after a failure would never show its title again. I clear it in onPageStarted, next to the existing progress bar reset. The usual order for a failing load is that onPageStarted fires first and the error callback follows, so the flag is probably set again correctly when the new load also fails. I should still check that WebView does not fire onPageStarted again for its internal error page on the versions we support. If it did, the error page's title would replace the hint and taps would do nothing.

I am leaving the existing behaviour around these paths unchanged. The SDK_INT check that splits the two onReceivedError overloads stays as it is. So do the 200/401 exclusion in onReceivedHttpError and the comment saying an unauthorised response does not show the title bar. The progress bar fade in the WebChromeClient is untouched too. The title bar is never hidden again by this work. After a failure it stays visible, which is what happens today as well, and the user still has the back arrow. Only the title text changes, from the hint back to the page title.

Take an example. On Android L, the initial load of URL U fails with a DNS error. Today the older onReceivedError overload makes the title bar visible and hides the progress bar. The title shows whatever onReceivedTitle sends next, possibly the WebView error page's title, and tapping it does nothing. With the new lines, onPageStarted clears loadFailed, then the error callback calls showLoadError(U). That sets loadFailed true and failedUrl U, shows the bar, hides progress, and sets the hint. A later error-page title is ignored. Tapping the title calls retryLoad, which clears the text and calls loadUrl(U). If the network is back, onPageStarted keeps the flag false and onReceivedTitle shows the game's title.

A second case: a main-frame response comes back 503. Today that shows the bar exactly as above. With the new lines it behaves like the DNS case, with failedUrl set from request.getUrl(). A 401 response still does nothing in either version, and a subresource failure, such as a broken image, also leaves the flag and title alone because the isForMainFrame checks stay in place.

A test should pin down several things. A main-frame error sets the hint and keeps it against a later title callback. A tap while not failed does nothing. A tap after a failure reloads the remembered URL, or pageUrl when none was recorded. Starting a new load restores normal title updates. A 401 or subframe error leaves the state untouched.

@@ -105,6 +105,17 @@
     private boolean progressFinished = false;
 
     /**
+     * Set when the main frame fails to load and cleared when a new load starts; while it is set a
+     * tap on the title reloads the failed page and page titles do not replace the retry hint.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * The main-frame URL whose load failed last; retryLoad loads it again.
+     */
+    private String failedUrl;
+
+    /**
      * Read from the "toUserId" extra and handed on unchanged to the forwarding screen in
      * shareToChat; it stays null if the intent lacks it.
      */
@@ -225,6 +236,16 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // After a main-frame failure the title shows a retry hint; tapping it loads the page again.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryLoad();
+                }
             }
         });
 
@@ -285,6 +306,9 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setAlpha(1.0f); // 在开始加载时设置进度条alpha值为1
+                // A new main-frame load clears the failure state; if it fails too, the error
+                // callback sets it again.
+                loadFailed = false;
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -308,8 +332,7 @@
                     //新版本
                 } else {
                     //旧版本
-                    titleBar.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    showLoadError(failingUrl);
                 }
             }
 
@@ -322,8 +345,7 @@
                 super.onReceivedError(view, request, error);
                 // 只针对 main frame 做处理，也就是一般常说的网页链接;页面内部的标签或者JS脚本异常不应该显示错误页面；
                 if (request.isForMainFrame()) {
-                    titleBar.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    showLoadError(request.getUrl().toString());
                 }
             }
 
@@ -335,8 +357,7 @@
                 // Status 401 is ignored like 200, so an unauthorised main-frame response does not
                 // show the title bar.
                 if (request.isForMainFrame() && statusCode != 200 && statusCode != 401) {
-                    titleBar.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    showLoadError(request.getUrl().toString());
                 }
             }
         });
@@ -362,7 +383,10 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                titleView.setText(title);
+                // While a failure is shown, the error page's title must not replace the retry hint.
+                if (!loadFailed) {
+                    titleView.setText(title);
+                }
             }
         });
     }
@@ -451,6 +475,33 @@
      */
     private static String decodeParam(String value) throws java.io.UnsupportedEncodingException {
         return value == null ? null : URLDecoder.decode(value, "UTF-8");
+    }
+
+    /**
+     * Shows the title bar with a retry hint after a main-frame failure and hides the progress bar.
+     */
+    private void showLoadError(String url) {
+        loadFailed = true;
+        // An empty failing URL keeps the one remembered before, so a retry still has a target.
+        if (!TextUtils.isEmpty(url)) {
+            failedUrl = url;
+        }
+        titleBar.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        titleView.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Loads the failed page again; without a remembered URL it falls back to the start page.
+     */
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        loadFailed = false;
+        titleView.setText("");
+        String url = TextUtils.isEmpty(failedUrl) ? pageUrl : failedUrl;
+        webView.loadUrl(url);
     }
 
     // 将游戏分享内容存为消息，并打开消息转发页面
